The full screen image screen can only show a picture at one fixed size, so small details in a profile or contact photo cannot be examined. Let the user pinch to magnify the picture up to four times, drag it around while magnified, and double tap to switch between the whole picture and a closer view. Dragging must not lose the picture off the screen, and the spot under the fingers should stay put as far as that allows. When a newly loaded picture replaces the current one, it should start out whole. Intents and broadcasts must keep working as they do.

The screen exists to show one picture as large as the display allows, yet the activity only holds a loader, its options, an image view and a receiver. Nothing among those fields reacts to a finger. Whatever size the view gives the picture is the only size the user ever gets, which is thin for a screen whose whole purpose is looking closely at an image.

I know that EditProfile_activity and ViewContact_activity both start this screen through an explicit intent, so the pictures are probably profile and contact photos. Neither of them should have to know about zooming. The feature therefore stays inside the activity, and no extra, result or action changes.

There are two obvious ways to magnify: a matrix on the image view, or the scale and translation properties of the view itself. A matrix means taking over the scale type that the layout picks and recomputing the fitted position for every picture. The view properties leave that fit alone and add the magnification on top, so at a zoom of 1 the picture is drawn as it is today. I choose the properties. They need API level 11, which the project's minimum version probably meets but which still has to be checked.

Where the touches are read matters too. A touch listener on the image view would receive coordinates in the view's own space, and that space changes while the view is being scaled, which makes a pinch tremble. Reading them in dispatchTouchEvent on the activity gives window coordinates that stay steady. The override shows each event to both detectors and then returns what the superclass returns, so any view in the layout still receives its touches.

The platform already recognises the gestures, so I do not track pointers by hand. ScaleGestureDetector supplies a factor and a focus point for a pinch, and GestureDetector supplies drag distances and double taps. Both are created right after setContentView and the loader setup, and touches can only arrive after onCreate has finished, so neither detector can be null when the first one comes in.

Magnifying about the centre alone would push the interesting part of a photo away from the fingers. zoomTo therefore works out how far the focus lies from the picture's current centre and shifts the view to compensate. getLocationInWindow reports the corner of the view as it is scaled and moved now, so adding half the scaled size gives the centre directly, without the activity having to remember it.

Take a view of 1000 by 2000 at the window's corner, holding a landscape picture drawn 1000 by 500 in its middle. A double tap at 750, 1000 does nothing today. With the new handling the zoom goes from 1 to 2, the focus is 250 right of the centre, and the view shifts by 250 times (1 - 2), which is -250. The tapped point sat 250 from the centre, now sits 500 from it, and the shift brings it back to 750.

The same example shows why the movement limit has to use the drawn picture and not the view. At a zoom of 4 a limit taken from the view's height would be 3000 in each direction, enough to push a picture 2000 tall completely off the screen. Measured on the picture, the height is 4 times 500, exactly the 2000 of the view, so the vertical limit is 0. Sideways it is half of 4000 minus 1000, so 1500, which stops precisely at the picture's edge.

The drawn size comes from the drawable's bounds mapped through the view's image matrix, so it follows whichever fit the layout uses. panLimit caps that size at the view's own, because a cropped picture is larger than the part that can be seen. This makes the limit 0 at a zoom of 1 in every case, and a drag on an unmagnified picture moves nothing. The sums assume the picture is centred and the view fills the screen, which is likely here, though the layout still has to be checked for it.

The zoom itself is held between 1 and MAX_ZOOM. A pinch factor of 1.5 at a zoom of 3 asks for 4.5 and gets 4, and the shift is computed from the factor actually applied, so the picture does not slide while the user keeps spreading at the limit. Four is a judgement: the loader probably decodes to roughly the size of the view, so going further would mostly enlarge blur.

The receiver needs one more step. When a response brings a new picture, onLoadingComplete copies the bitmap into the on-screen view. Left alone, a zoom of 3 into one corner would carry over, and the user would meet the new picture as an unexplained fragment. Calling zoomTo with 1 right after the bitmap is set shows it whole, and the zero limit also brings the translation back to 0, so no separate reset method is needed. A null bitmap changes neither picture nor zoom, and the same holds for a failed load, so the comment there should say so.

Some states are less tidy. The view may have no drawable at all, for instance when there is nothing to load; moveTo then works with an empty rectangle and the view stays centred. If someone pinches while a placeholder is still showing, the zoom stays when the first picture arrives, and the position is corrected by the next gesture. I accept that, since it is brief and a double tap undoes it.

The zoom is not kept when the activity is recreated. A fresh instance starts at 1, which is the sensible state for a screen that has just been opened, and saving it would mean saving a position that no longer fits the rotated view. Nothing has to be released in onDestroy for the detectors either, since they register nowhere and go away with the activity.

A test should lay out the view at a known size with a known bitmap and pin down a few things: a double tap goes to 2 and a second one returns scale and translation to 1 and 0; repeated spreading stops at 4; a drag at 1 has no effect; a long drag while magnified ends at the limit; and a completed replacement resets both while a failed one leaves them. Touches should also still reach a clickable child, because the activity only observes them.

@@ -3,6 +3,8 @@
  * Loader with memory and disk caching. While the activity is alive, a broadcast receiver listens
  * for a response action and loads the file name it carries, replacing the displayed image once
  * that load completes. The receiver is registered in onCreate and removed in onDestroy.
+ * Pinching magnifies the image, dragging moves it while magnified, and a double tap switches
+ * between the whole image and a closer view.
  */
 package com.norrerio.publicconnect;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +38,11 @@
 	private DisplayImageOptions options;
 	private ImageView imgv;
 	private MyWebRequestReceiver receiver;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float zoom = 1f;
 
 	/**
 	 * The loader uses one low-priority thread in FIFO order, a memory cache of 1500000 bytes and a
@@ -62,6 +74,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.displaypicture);
 		initializeImageLoader();
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		gestureDetector = new GestureDetector(this, new PanListener());
 		IntentFilter filter = new IntentFilter(
 				MyWebRequestReceiver.PROCESS_RESPONSE);
 		// The filter takes the action plus the default category, so a broadcast needs the
@@ -75,6 +89,47 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Window coordinates stay steady while the image view is scaled, its own do not.
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Sets the zoom, between 1 and MAX_ZOOM, keeping the given window point in place. */
+	private void zoomTo(float wanted, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+		float change = newZoom / zoom;
+		int[] corner = new int[2];
+		imgv.getLocationInWindow(corner);
+		float fromCentreX = focusX - (corner[0] + zoom * imgv.getWidth() / 2);
+		float fromCentreY = focusY - (corner[1] + zoom * imgv.getHeight() / 2);
+		zoom = newZoom;
+		imgv.setScaleX(zoom);
+		imgv.setScaleY(zoom);
+		moveTo(imgv.getTranslationX() + fromCentreX * (1 - change),
+				imgv.getTranslationY() + fromCentreY * (1 - change));
+	}
+
+	/** Moves the image view, but never past the edges of the picture drawn in it. */
+	private void moveTo(float x, float y) {
+		RectF drawn = new RectF();
+		Drawable picture = imgv.getDrawable();
+		if (picture != null) {
+			drawn.set(picture.getBounds());
+			imgv.getImageMatrix().mapRect(drawn);
+		}
+		float limitX = panLimit(drawn.width(), imgv.getWidth());
+		float limitY = panLimit(drawn.height(), imgv.getHeight());
+		imgv.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+		imgv.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+	}
+
+	private float panLimit(float drawnSize, int viewSize) {
+		return Math.max(0f, (zoom * Math.min(drawnSize, viewSize) - viewSize) / 2);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering here pairs with the registration in onCreate; the receiver holds the
 		// activity and its image view.
@@ -82,6 +137,32 @@
 		super.onDestroy();
 	}
 	
+	private class PinchListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class PanListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent first, MotionEvent current,
+				float distanceX, float distanceY) {
+			moveTo(imgv.getTranslationX() - distanceX,
+					imgv.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+			return true;
+		}
+	}
+
 	public class MyWebRequestReceiver extends BroadcastReceiver {
 		public static final String PROCESS_RESPONSE = "com.norrerio.alumniconnect.intent.action.PROCESS_RESPONSE";
 
@@ -90,7 +171,7 @@
 			String file_name=intent.getStringExtra("myResponseMessage");
 			// The image is first loaded into this separate view; only a successful, non-null
 			// bitmap is copied into the on-screen view, so a failed load leaves the current
-			// picture in place.
+			// picture and its zoom in place.
 			final ImageView image_view = new ImageView(DisplayImage.this);
 			mImageLoader.displayImage(file_name, image_view, options,
 					new ImageLoadingListener() {
@@ -100,6 +181,8 @@
 					if (loadedImage != null) {
 						image_view.setImageBitmap(loadedImage);
 						imgv.setImageBitmap(loadedImage);
+						// A new picture starts out whole and centred.
+						zoomTo(1f, 0, 0);
 					}
 
 				}
